An order row in the manager list draws one sub-row for every SKU in the order. An order with many SKUs becomes a very tall card that pushes the other orders off the screen, and all of those rows are rebuilt every time the card is bound. Screens that show these orders need a way to cap how many SKU lines each card draws. When lines are left out, the card should end with a short note saying how many more varieties the order holds. The default must stay as it is today, with every SKU shown.

Right now `convert` clears `llSku` and then loops over every entry in `getAppBuyersOrderItemDTOS()`. It inflates `item_manager_sku` once per entry and fills in the breed name, price, unit label, bare unit and quantity. Nothing limits how many entries it walks. An order with twenty SKUs produces twenty inflated views inside one list item, and because the rows are not recycled, all twenty are inflated again whenever that item is rebound during scrolling. The height of each card grows with the order's size, so in an overview list a single large order can fill the screen.

What I want is a per-adapter option for the most SKU rows a card may draw. Below that limit a card looks exactly as it does now. Above it, the card draws the first N rows and then one extra line that tells the user the order holds more varieties than are visible. Without that line, a capped card would quietly claim the order is smaller than it is. Since order contents are the whole point of this row, the card has to stay honest about its size.

I am storing the option as a private `maxSkuRows` int with a public setter and getter. I do not want a constructor parameter. The only place that builds this adapter does so with `new BuyerManagerOrderAdapter(mContext)`, and that call has to keep compiling and keep showing every SKU. A default of 0, read as "no limit", gives exactly that: an adapter nobody configures behaves as it does today. Negative values count as "no limit" too, so a careless caller cannot end up with a card that shows nothing but the summary. The setter does not redraw anything itself. Its comment tells the caller to refresh rows that are already bound, which matches how option changes usually work on a `BaseQuickAdapter`.

The loop turns from a for-each into an index loop bounded by `shownCount`. That count is `Math.min(maxSkuRows, skulist.size())` when the cap is positive, and the full size otherwise. The body that fills each SKU row stays the same, apart from fetching `skuBean` with `skulist.get(i)`. After the loop, `hiddenCount` is the size minus `shownCount`. Only when it is positive do I append the summary line, which a small private helper builds. The helper creates a plain `TextView` in code, sets the text `还有%d个品种`, and colours it with `R.color.colorCCCCCC`. The adapter already uses that colour for closed and cancelled orders, so the note reads as secondary text. Like the inflated SKU rows, this view gets `LinearLayout`'s default layout params from `addView`, so it will probably sit flush under the last SKU row the way the others do. I am not creating a new layout resource for one line of text. A resource would bring ids and a file that nothing else needs. Building the view in code keeps the whole feature in this adapter, and the file already mixes inflation with code-driven colouring.

Another approach the code seems to suggest is to keep inflating every row and hide the surplus ones with `setVisibility(View.GONE)`. That fixes the height but none of the cost, since every SKU is still inflated on every bind. Cutting the loop short is both simpler and cheaper. I also thought about truncating the list before it reaches the adapter. That would make the card lose track of how many SKUs it left out, and it would change the data other code might read from the item.

On edge cases: an empty SKU list still skips the whole block because of the existing `size() > 0` check. `llSku` stays cleared and no summary line appears, even with a cap set. When the SKU count equals the cap exactly, `hiddenCount` is 0 and no summary is drawn, so the line never says "还有0个品种". The comment saying `getAppBuyersOrderItemDTOS` must not be null still holds, because the new code calls `size()` on the list in the same place.

Here are two examples. Take an order with 5 SKUs and the default cap of 0. Today that is 5 inflated rows, and afterwards it is still 5 rows with nothing after them. Now call `setMaxSkuRows(3)` on the same order. `shownCount` becomes 3 and `hiddenCount` becomes 2, so the card draws the first three SKUs in list order and then a gray line reading "还有2个品种". With a cap of 3 and an order of 2 SKUs, both rows are drawn and nothing is appended.

The class header comment currently promises one sub-row per SKU. That is no longer true once a cap is set, so I am rewording it to mention the optional cap and the summary line. The rest of the binding is untouched: order code, status colour, company name and date.

A test should pin down four things. First, with no cap, `llSku` ends with exactly as many children as there are SKUs. Second, with a cap below the SKU count, it has the cap plus one children, and the last child's text carries the hidden count. Third, a cap equal to or above the SKU count adds no extra child. Fourth, binding again after changing the cap replaces the old children rather than adding to them, which `removeAllViews` already ensures.

@@ -1,7 +1,8 @@
 /*
  * Renders manager order rows: order code, a status whose color comes from its text, company name,
  * last access time, and one inflated sub-row per SKU inside ll_sku. The SKU rows are rebuilt from
- * scratch on every bind rather than recycled.
+ * scratch on every bind rather than recycled. An optional cap limits how many SKU rows are drawn;
+ * when SKUs are left out, a gray summary line after the last row says how many.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
@@ -25,11 +26,27 @@
      */
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Largest number of SKU rows drawn per order; 0 or less draws them all.
+     */
+    private int maxSkuRows = 0;
 
     public BuyerManagerOrderAdapter(Context context) {
         super(R.layout.item_manager_order_item);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps the SKU rows drawn under each order. Pass 0 or a negative value to show every SKU,
+     * which is the default. Call notifyDataSetChanged afterwards to redraw rows already bound.
+     */
+    public void setMaxSkuRows(int maxSkuRows) {
+        this.maxSkuRows = maxSkuRows;
+    }
+
+    public int getMaxSkuRows() {
+        return maxSkuRows;
     }
 
     @Override
@@ -59,7 +76,9 @@
         // empty list leaves llSku empty.
         llSku.removeAllViews();
         if (skulist.size() > 0) {
-            for (BuyerOrderListData.DataBean.ListBean.AppBuyersOrderItemDTOSBean skuBean : skulist) {
+            int shownCount = maxSkuRows > 0 ? Math.min(maxSkuRows, skulist.size()) : skulist.size();
+            for (int i = 0; i < shownCount; i++) {
+                BuyerOrderListData.DataBean.ListBean.AppBuyersOrderItemDTOSBean skuBean = skulist.get(i);
                 // Inflated without a parent, so the layout's root size attributes are not applied;
                 // llSku.addView then gives it LinearLayout's default layout params.
                 View goodItemView = inflater.inflate(R.layout.item_manager_sku, null, false);
@@ -77,6 +96,20 @@
                 mTvCount.setText(skuBean.getQty());
                 llSku.addView(goodItemView);
             }
+            int hiddenCount = skulist.size() - shownCount;
+            if (hiddenCount > 0) {
+                llSku.addView(createMoreSkuView(hiddenCount));
+            }
         }
     }
+
+    /**
+     * Builds the gray line that follows a capped SKU list, e.g. 2 hidden SKUs give "还有2个品种".
+     */
+    private TextView createMoreSkuView(int hiddenCount) {
+        TextView tvMore = new TextView(context);
+        tvMore.setText(String.format("还有%d个品种", hiddenCount));
+        tvMore.setTextColor(context.getResources().getColor(R.color.colorCCCCCC));
+        return tvMore;
+    }
 }
